In the method permissions panel, the highlighted role column is meant to show which column the current selection refers to, but it can disappear. Extending a selection to the right from the current column, or deselecting a column and picking it again, leaves every column plain although one is still current. This affects both the global and the individual table. The current column should stay highlighted after any completed selection, and the tables should show it straight away. Nothing should be highlighted before the first selection, and the "all users" and "no users" states should still suppress the highlight.

Each table keeps two indices: the column that is current and the one that was current before it. Both selection listeners do the same thing for a non-empty selection: they copy the current index into the previous one, then set the current index to lsm.getMinSelectionIndex(). Both renderers test the previous index first and paint that column with bgColor, and only then ask whether the column is the current one. This works as long as the two indices differ, and nothing in the listeners guarantees that they do.

They become equal whenever a completed selection change leaves the minimum index where it was. Take the individual table in a global state other than 1 or 2. Selecting column 4 first gives previous 0 and current 4, so column 4 gets selectionColor. Extending the selection to column 5 fires another event whose minimum is still 4, so previous becomes 4 and current stays 4. The first test now catches column 4 and paints it with bgColor, column 5 is neither index and is plain too, and no column is highlighted.

The same happens without a range. If column 4 is deselected, the selection is empty and the listener leaves both indices alone. Selecting column 4 again then copies 4 into the previous index and sets the current one to 4, and the highlight vanishes exactly when the user has just asked for it. The global table behaves identically through gblPrevSelectedCol and gblCurrentSelectedCol, so it needs the same cure.

I could guard the copy, so that the previous index only moves when the minimum really changes, or test the current index first in the renderers. Either would hide the symptom, but the previous index has no job left to do. Every branch assigns a background explicitly, so a column that is no longer current falls through to bgColor anyway. Dropping the previous index removes the state that can go wrong, and the highlight then depends on one index and the global state.

With that, both renderers reduce to one condition: the column is the current one and the state is neither 1 nor 2. If it holds, the box gets selectionColor; otherwise it gets bgColor. In the example above, column 4 gets selectionColor after the first selection and still gets it after the extension to column 5, because the current index is 4 both times. In state 1 or 2 the same cell gets bgColor, as it does under the present inner test. The global renderer keeps reading the state from tblModel and the base renderer from its own model variable.

The starting values need some care. Today the global pair starts at 0 and 0, so column 0 is plain until something is selected, but only because the previous index masks the current one. Once the previous index is gone, a start value of 0 would mark column 0 as current before anybody has touched the table. I therefore start gblCurrentSelectedCol at -1, which matches no column. A visible consequence is that picking column 0 of the global table as the very first selection now counts as a real selection. Today that case gives 0 and 0 and stays plain.

I leave currentSelectedCol at 0. It is probably also what the column buttons pass on, so changing its start to -1 could hand an index to code that does not expect one; that is worth checking before anyone makes the two fields symmetrical. The leading columns of the individual table are probably not check-box columns at all, in which case a start value of 0 there shows no highlight. I would confirm that alongside the test for the initial state.

There is also a question of timing. The individual listener ignores events while the selection is still adjusting, so the index moves only when the gesture completes. The handler then calls setWidgetState but does not ask for a repaint. Swing's table can already have painted in response to the mouse press, with the old index, and it may not paint again on release. So I have both listeners call repaint after setWidgetState. That covers the old column losing its colour as well as the new one gaining it, and it costs little since it only runs once per completed selection.

An empty selection keeps its present meaning: the index is left as it was, so the column stays current and stays highlighted. The comments that speak of two indices, and the one that describes the previous column being cleared, have to change too, because they would otherwise describe fields that no longer exist.

A test should drive the column selection models directly, with enough roles to have several role columns and a look and feel whose selection colour differs from the check-box background. In state 4 it should select column 4, extend to 4 through 5, and check that the renderer still gives column 4 selectionColor and column 5 bgColor. It should repeat that with a clear and a reselect, in both tables, then move to another column and check that the old one is plain. It should also pin down that states 1 and 2 give no highlight, and that a fresh global table has none.

@@ -67,15 +67,15 @@
     private PropertyMethodPermissions.Settings theSettings;
 
     /**
-     * Column indices in each table's view, changed only by the selection listeners and only for a
-     * non-empty selection. Being ints, they start at 0.
-     */
-    private int currentSelectedCol, gblCurrentSelectedCol;
-    /**
-     * Column that was current before the latest selection. It is painted with the plain background
-     * so its old highlight is cleared.
-     */
-    private int prevSelectedCol, gblPrevSelectedCol;
+     * Current column in indTable's view, changed only by its selection listener and only for a
+     * non-empty selection. Being an int, it starts at 0.
+     */
+    private int currentSelectedCol;
+    /**
+     * Current column in gblTable's view, maintained in the same way. It starts at -1 so that no
+     * column is highlighted before the first selection.
+     */
+    private int gblCurrentSelectedCol = -1;
     /**
      * Selected-cell background, captured once in setMethodColumnRenderer and used by both
      * renderers for the highlighted column.
@@ -92,7 +92,7 @@
     
     /**
      * Runs the base renderer for value and enabled state, then repaints the background using the
-     * global table's own selected columns and tblModel's state.
+     * global table's own current column and tblModel's state.
      */
     class gblCheckBoxRenderer extends checkBoxRenderer {
 
@@ -103,21 +103,12 @@
             super.getTableCellRendererComponent(table, value, isSelected, 
                                                 hasFocus, row, column);
 
-            // The previous column is tested first, so if both indices name the same column, it
-            // paints plain.
-            if (column == gblPrevSelectedCol) {
-                cBox.setBackground(bgColor);
-            }
-            else if (column == gblCurrentSelectedCol) {
-                // Under states 1 and 2 the current column is never highlighted; any other state
-                // gives it selectionColor.
-                if ((tblModel.getGlobalState() == 2) ||
-                    (tblModel.getGlobalState() == 1)) {
-                    cBox.setBackground(bgColor);
-                }
-                else {
-                    cBox.setBackground(selectionColor);
-                }
+            // Under states 1 and 2 the current column is never highlighted; any other state
+            // gives it selectionColor. All other columns paint plain.
+            if ((column == gblCurrentSelectedCol) &&
+                (tblModel.getGlobalState() != 1) &&
+                (tblModel.getGlobalState() != 2)) {
+                cBox.setBackground(selectionColor);
             } else {
                 cBox.setBackground(bgColor);
             }
@@ -171,15 +162,11 @@
             if (table.getModel() instanceof MethodPermissionGlobalTableModel) {
                 cBox.setBackground(bgColor);
             } else {
-                if (column == prevSelectedCol)
-                    cBox.setBackground(bgColor);
-                else if (column == currentSelectedCol) {
-                    if ((model.getGlobalState() == 2) ||
-                        (model.getGlobalState() == 1))
-                        cBox.setBackground(bgColor);
-                    else
-                        cBox.setBackground(selectionColor);
-                }
+                // Only the current column is highlighted, and never under states 1 and 2.
+                if ((column == currentSelectedCol) &&
+                    (model.getGlobalState() != 1) &&
+                    (model.getGlobalState() != 2))
+                    cBox.setBackground(selectionColor);
                 else
                     cBox.setBackground(bgColor);
             }
@@ -433,18 +420,20 @@
         indTable.getColumnModel().getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                     public void valueChanged (ListSelectionEvent e) {
-                        // Skips intermediate events so the indices move once per completed
+                        // Skips intermediate events so the index moves once per completed
                         // gesture.
                         if (e.getValueIsAdjusting())
                             return;
 
                         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                        // An empty selection leaves both indices as they were.
+                        // An empty selection leaves the index as it was.
                         if (! lsm.isSelectionEmpty()) {
-                            prevSelectedCol = currentSelectedCol;
                             // With several columns selected, the leftmost one becomes current.
                             currentSelectedCol = lsm.getMinSelectionIndex();
                             setWidgetState();
+                            // The table may already have painted with the old index while the
+                            // selection was adjusting.
+                            repaint();
                         }
                     }
                 }
@@ -458,9 +447,9 @@
 
                         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                         if (! lsm.isSelectionEmpty()) {
-                            gblPrevSelectedCol = gblCurrentSelectedCol;
                             gblCurrentSelectedCol = lsm.getMinSelectionIndex();
                             setWidgetState();
+                            repaint();
                         }
                     }
                 }
